The portfolio editing list reports the wrong picture when the list changes underneath it. The remove button reports the index the row had when it was last bound. The picture tap looks up the list with that same old index. If a caller removes a picture and animates the change, or swaps in a shorter list, the surviving rows keep their stale indexes. A remove tap can then delete the wrong picture, and a picture tap can crash with an out-of-bounds lookup. Every tap should act on the picture the row shows at that moment. A tap on a row that is mid-update should be ignored.

Right now every picture row's listeners are created inside onBindViewHolder, and both of them close over the `position` parameter of that call. The remove listener hands `position` straight to clickRemovePortfoliListener. Its own comment admits it "reports the index from the row's last bind". The picture listener is subtler. It does not read the path at bind time. It calls `mListPortfolioPictures.get(position)` when the tap happens, using the index frozen at bind time against whatever list the adapter holds now.

That frozen index is only correct while nothing changes between bind and tap. updateListPortfolioItem calls notifyDataSetChanged, which eventually rebinds every row. So within this class alone the window is just the gap before the next layout. The adapter, though, keeps the caller's list by reference and exposes the remove callback with an index. The natural thing for a caller to do is remove that index from its list and call notifyItemRemoved. RecyclerView does not rebind the rows that slide up after such a removal. Their listeners keep the old numbers.

A concrete case shows the damage. Take a list of three pictures a, b, c and a caller that handles removal with remove plus notifyItemRemoved. The user removes a at 0. Rows b and c now sit at 0 and 1 but still hold 1 and 2. Tapping remove on c reports 2, and the list now has size 2. The caller either throws or removes nothing sensible. Tapping the picture c runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, both taps read `holder.getAdapterPosition()` and get 1. The remove reports 1, and the picture tap resolves c's path.

A second case: updateListPortfolioItem is called with an empty list and the user taps a picture before the layout pass. Today that is `get(0)` or worse on an empty list, which crashes. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the existing holders until they are rebound. With the change, the tap sees no valid position and does nothing.

The add cell already reads `holder.getAdapterPosition()` at click time, which is the pattern I want everywhere. It still forwards whatever comes back, including NO_POSITION (-1), during the pending-layout window. A listener receiving -1 as "the add cell index" is not useful. I will check for NO_POSITION there too and drop the tap. The comment about reading the position at click time stays true.

The picture and remove listeners need the same bounds logic. I am adding one private lookup that takes an adapter position and returns the Picture there. It returns null when the position is negative (which covers NO_POSITION), equals the list size (the add cell), or lies beyond the list. Both listeners go through it, so the range check exists once. The check runs against `mListPortfolioPictures` as it is at tap time, which is the list the caller is about to act on.

I considered rebinding more aggressively instead: making updateListPortfolioItem the only way to change data, or rebinding neighbours on removal. That would not help callers who use the finer-grained notify calls, and it throws away RecyclerView's animations. Reading the position at tap time is what getAdapterPosition exists for. It fixes the problem where the stale value is used, not where it was captured.

The picture tap also re-checks that the path it finds is not empty before building a URI. Bind already blanks rows with an empty path and clears their image listener. But if the data at that index changed to an empty path without a rebind, forwarding a URI built from an empty path would be wrong. The remove tap does not make that check. Removing an entry whose path went empty is still a legitimate request, and bind already withholds the remove listener on rows that were empty when bound.

The bind-time work stays as it is. The Glide load and the empty-path check still use `position`, because at bind time it is exactly right. Only the click handlers change. The unreachable `size() == 0` early return and the empty-path branch are left alone. So are the view-type logic, getItemCount and updateListPortfolioItem.

Callers notice a few differences. Remove taps now report the row's current index instead of its last-bound one, which is the point. Taps on a row with no current position, or one that has slid past the end of the list, are silently ignored instead of crashing or reporting nonsense. The add cell no longer reports -1. The callback interfaces and the public setters keep their names and signatures.

The class header comment says the adapter wires the listeners set by the caller. I am adding a sentence saying the listeners resolve the row's position when tapped and ignore rows with no current position, so the header matches. The inline comment on the remove listener that describes bind-time capture becomes false, so I am rewriting it to describe the click-time read.

A test should bind three pictures, remove index 0 from the backing list, and call notifyItemRemoved(0) without a full rebind. It should then check two things for the row showing c: the remove callback receives 1, and the picture callback receives c's complete URI. A second test should call updateListPortfolioItem with an empty list and fire a click on a previously bound picture holder before layout. Neither callback should run, and nothing should throw. A third test should check that the add cell still reports the list size as its position after a normal layout.

@@ -3,8 +3,9 @@
  * list size. getItemViewType marks that last index, so onCreateViewHolder inflates the add layout
  * there and the picture layout for every other row. onBindViewHolder turns each stored path into a
  * full URI with StringUtility, loads it with Glide and wires the picture, remove and add listeners
- * set by the caller; rows with an empty path are blanked instead. updateListPortfolioItem replaces
- * the list and rebinds every row.
+ * set by the caller; rows with an empty path are blanked instead. The listeners look up the row's
+ * position when tapped, so they follow rows that moved without a rebind, and taps on a row with no
+ * current position are ignored. updateListPortfolioItem replaces the list and rebinds every row.
  */
 package com.quatano.matloob.ui.profile.adapter;
 
@@ -78,10 +79,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        // A holder waiting for its next layout has no position; drop the tap
+                        // rather than report NO_POSITION as the add cell's index.
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
                         if (clickAddPortfoliListener != null){
                             // getAdapterPosition is read at click time, so the index matches the
                             // row's current place.
-                            clickAddPortfoliListener.onClick(view, holder.getAdapterPosition());
+                            clickAddPortfoliListener.onClick(view, currentPosition);
                         }
                     }
                 });
@@ -104,20 +110,29 @@
                 holder.imgItemPortfolio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickPortfoliListener != null){
-                            clickPortfoliListener.onClick(view, StringUtility.getInstance().getCompleteUriFromPicPath(mListPortfolioPictures.get(position).getPath()));
-                        }
+                        if (clickPortfoliListener == null)
+                            return;
+                        // The bind-time position goes stale when rows shift without a rebind, so
+                        // the picture is looked up from the row's current place in the list.
+                        Picture picture = getPictureAt(holder.getAdapterPosition());
+                        if (picture == null || picture.getPath().isEmpty())
+                            return;
+                        clickPortfoliListener.onClick(view, StringUtility.getInstance().getCompleteUriFromPicPath(picture.getPath()));
                     }
                 });
 
                 holder.imgItemRemovePortfolio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickRemovePortfoliListener != null){
-                            // position is captured at bind time, so the remove listener reports
-                            // the index from the row's last bind.
-                            clickRemovePortfoliListener.onClick(view, position);
-                        }
+                        if (clickRemovePortfoliListener == null)
+                            return;
+                        // getAdapterPosition is read at click time: after a neighbour is removed
+                        // with notifyItemRemoved this row is not rebound, so the index from its
+                        // last bind would point at the wrong picture or past the end of the list.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (getPictureAt(currentPosition) == null)
+                            return;
+                        clickRemovePortfoliListener.onClick(view, currentPosition);
                     }
                 });
 
@@ -140,6 +155,16 @@
 
     }
 
+    /**
+     * Returns the picture at the given adapter position in the current list, or null when the
+     * position is NO_POSITION (or any negative value), the add cell, or beyond the list.
+     */
+    private Picture getPictureAt(int position){
+        if (position < 0 || position >= mListPortfolioPictures.size())
+            return null;
+        return mListPortfolioPictures.get(position);
+    }
+
     public void updateListPortfolioItem(List<Picture> PortfolioList){
         this.mListPortfolioPictures = PortfolioList ;
         notifyDataSetChanged();
